The layout only follows node and edge visibility while new view data is being applied. If nodes are shown or hidden in the base graph model between data updates, nothing brings the layout back in step. The only entry point is update, and it demands a fresh call-graph view data object, re-feeds it to the layout and pushes it into the base model again. The layout model should offer a way to reconcile the layout with current visibility on its own, batched like update, and say whether anything changed so callers can skip a redraw.

Today the class has one public way to change the layout, update(ViewData). It casts the argument to CallStructViewData.CallGraphViewData and hands it to layout.setGraphData. It feeds it to baseModel.addNewNodesAndEdges and then applies the added nodes. After that it runs a pass over baseModel.getAbstractNodes() that adds visible nodes missing from the layout and removes hidden nodes the layout still holds. Then come the added edges, the removed nodes and the removed edges. Last is a second pass over baseModel.getAbstractEdges() that keeps an edge in the layout only while both endpoints are visible. The whole sequence sits between setBatch(true) and setBatch(false).

The two reconciliation passes are the only code that turns visibility in the base model into presence in the layout. They depend on nothing in the view data. They read only baseModel, getLayoutNode, getLayoutEdge and the visibility flags. Even so, they are locked inside update, so they only run when a new CallGraphViewData arrives. The one caller I know of, a locations view, builds the model with a graph model and a layout and calls update with its graph view data. Visibility is a property of AbstractNode, so it probably changes when a user expands or collapses callers and callees. The state methods here exist to drive exactly that. When it changes, the layout has no way to catch up short of a new data delta.

Calling update with an empty delta would be a poor workaround. It still calls layout.setGraphData and baseModel.addNewNodesAndEdges, and it needs a view data object of the right concrete type. That is a cast failure waiting to happen for anything else. So the visibility sync should be callable on its own.

Here is an example. The layout holds caller A and callee B with the edge A→B, and B is then hidden in the base model. Under the present lines nothing happens: B and the edge stay in the layout until the next update. Even then they only leave as a side effect of that update's passes. Under the new lines, one refresh call finds B's layout node while B is invisible and removes it. The edge pass then finds the layout edge with an invisible end node and removes that too. The call reports that the layout changed. A second refresh with nothing altered finds no mismatch, makes no layout calls and reports no change.

I move the two passes, without changing their logic, into two private helpers: one for nodes and one for edges. Each counts the layout nodes or edges it adds or removes and returns that count. update calls them at the same points where the inline loops stand now. The node sync comes right after the added nodes are applied. The edge sync comes after the removed edges, still within the batch. The existing comments about ordering move with the calls. They stay true, because the order of operations inside update does not change, and update keeps its void signature and simply ignores the counts. The caller's statement call to update is unaffected.

The new public method opens a batch, runs the node sync and then the edge sync, closes the batch and returns true when either count is above zero. I keep the same order as update, nodes first and then edges. A refresh then behaves exactly like the tail of an update, and the layout sees the same sequence of removeNode and removeEdge calls it already gets today when a node becomes hidden during update. Reversing the order might look tidier, but it would give the layout a sequence update never produces. I would rather not rely on untested behaviour there.

I considered a simpler alternative: make update accept a null argument and skip the data part. That would change the meaning of an existing public entry point and mix two jobs behind one name. It would also still call layout.setGraphData in some form. A separate method with its own contract is clearer, and it leaves update's behaviour for current callers identical.

I also considered a narrower refresh limited to the neighbours of one layout node, to match getNodeChildState and getNodeParentState. Those methods already walk in-edges and out-edges through the CallGraphNode behind a layout node. But the base model is the source of truth for visibility, and a toggle may affect nodes more than one hop away. A full reconciliation against baseModel is the same work update already does on every call, so its cost is accepted in this class already. Scoping it would add a second code path that could drift from update.

The boolean result is what makes the method useful to a view. Every layout call happens inside the batch either way. But a caller deciding whether to relayout or repaint needs to know if anything happened, and counting in the helpers costs nothing. I return a boolean from the public method rather than the raw counts, because callers have no use for the split between nodes and edges. The helpers keep ints because summing them is the simplest way to combine them.

Batching matters here as much as in update. A refresh that hides a subtree may remove many nodes and edges, and without setBatch the layout would probably react to each one. So the method mirrors update: setBatch(true) first, setBatch(false) last. I keep the file's style and do not wrap the body in try/finally, since update does not either, and the behaviour of both should match.

Edge cases follow from the unchanged pass logic. A node with no layout entry that stays hidden is left alone. A visible node already in the layout is left alone. An edge whose endpoints are both visible and which is already laid out is left alone. An edge whose endpoints become visible again gets re-added through layout.addEdge with the same start and end nodes that update would pass. This only holds because the node pass runs first and puts those nodes back into the layout. If the base model has no nodes, both helpers return zero and the refresh reports no change. getNodeChildState and getNodeParentState read visibility from baseModel, not from the layout, so their results do not depend on whether a refresh has run.

Nothing else in the class needs to change. The Iterator import is still used, now by the helpers. The header comment should mention that visibility can also be brought into step without new data. The update Javadoc should say that its visibility passes are the same ones the refresh uses.

A test should cover four things. First, a refresh after hiding a laid-out node removes both the node and its incident edges and returns true. Second, a refresh after re-showing that node restores both and returns true. Third, a refresh with nothing changed makes no layout calls and returns false. Fourth, update against a recorded layout still produces the same sequence of add and remove calls as before, which pins down that moving the loops into helpers did not reorder anything.

@@ -4,7 +4,8 @@
  * against the layout. A node is placed in the layout only while it is visible, and an edge only
  * while both its endpoints are. getNodeChildState and getNodeParentState summarise how many
  * callees or callers of a layout node are visible, reading them from the CallGraphNode behind that
- * node.
+ * node. refreshVisibility runs the same node and edge comparison without new view data, so the
+ * layout can follow visibility changes made in the base model between updates.
  */
 package com.dratafen.eclipse.core.ui.graph.layout;
 
@@ -125,7 +126,7 @@
 	
 	/**
 	 * The view data must be a CallGraphViewData; all changes run between setBatch(true) and
-	 * setBatch(false).
+	 * setBatch(false). The visibility passes are the same ones refreshVisibility runs.
 	 */
 	public void update(final ViewData data)
 	{
@@ -146,23 +147,7 @@
 		
 		// Adds each visible node the layout lacks and removes each hidden node the layout still
 		// has.
-		Iterator<AbstractNode> aNodes = baseModel.getAbstractNodes();
-		
-		while(aNodes.hasNext())
-		{
-			AbstractNode aNode = aNodes.next();
-			
-			GraphLayout.Node layoutNode = getLayoutNode(aNode);
-			
-			if (layoutNode == null && aNode.isVisible())
-			{
-				layout.addNode(aNode);
-			}
-			else if (layoutNode != null && !aNode.isVisible())
-			{
-				layout.removeNode(aNode);
-			}
-		}
+		syncNodeVisibility();
 		
 		CallGraphEdge[] edges = gData.getAddedEdges();
 
@@ -183,27 +168,94 @@
 
 		// Runs after node removal, so an edge whose endpoint was just hidden leaves the layout
 		// here.
-		Iterator<AbstractEdge> aEdges = baseModel.getAbstractEdges();
+		syncEdgeVisibility();
+		
+		setBatch(false);
+	}
+
+	/**
+	 * Brings the layout in step with the current visibility of the base model's nodes and edges
+	 * without applying new view data. Call this after nodes have been shown or hidden in the base
+	 * model; all changes run between setBatch(true) and setBatch(false). Nodes are compared
+	 * first and edges second, in the same order as update.
+	 *
+	 * @return true if any node or edge was added to or removed from the layout
+	 */
+	public boolean refreshVisibility()
+	{
+		setBatch(true);
+		
+		final int nodeChanges = syncNodeVisibility();
+		final int edgeChanges = syncEdgeVisibility();
+		
+		setBatch(false);
+		
+		return nodeChanges + edgeChanges > 0;
+	}
+
+	/**
+	 * Adds each visible node the layout lacks and removes each hidden node the layout still has.
+	 *
+	 * @return the number of nodes added to or removed from the layout
+	 */
+	private int syncNodeVisibility()
+	{
+		int changes = 0;
+		final Iterator<AbstractNode> aNodes = baseModel.getAbstractNodes();
+		
+		while(aNodes.hasNext())
+		{
+			final AbstractNode aNode = aNodes.next();
+			
+			final GraphLayout.Node layoutNode = getLayoutNode(aNode);
+			
+			if (layoutNode == null && aNode.isVisible())
+			{
+				layout.addNode(aNode);
+				changes++;
+			}
+			else if (layoutNode != null && !aNode.isVisible())
+			{
+				layout.removeNode(aNode);
+				changes++;
+			}
+		}
+		
+		return changes;
+	}
+
+	/**
+	 * Adds each edge whose endpoints are both visible and which the layout lacks, and removes
+	 * each laid-out edge with a hidden endpoint.
+	 *
+	 * @return the number of edges added to or removed from the layout
+	 */
+	private int syncEdgeVisibility()
+	{
+		int changes = 0;
+		final Iterator<AbstractEdge> aEdges = baseModel.getAbstractEdges();
 		
 		while(aEdges.hasNext())
 		{
-			AbstractEdge anEdge = aEdges.next();
-			
-			AbstractNode startNode = baseModel.getNode(anEdge.getStartNode());
-			AbstractNode endNode = baseModel.getNode(anEdge.getEndNode());
-			
-			GraphLayout.Edge layoutEdge = getLayoutEdge(anEdge);
+			final AbstractEdge anEdge = aEdges.next();
+			
+			final AbstractNode startNode = baseModel.getNode(anEdge.getStartNode());
+			final AbstractNode endNode = baseModel.getNode(anEdge.getEndNode());
+			
+			final GraphLayout.Edge layoutEdge = getLayoutEdge(anEdge);
 			
 			if (layoutEdge == null && startNode.isVisible() && endNode.isVisible())
 			{
 				layout.addEdge(anEdge, startNode, endNode);
+				changes++;
 			}
 			else if (layoutEdge != null && (!startNode.isVisible() || !endNode.isVisible()))
 			{
 				layout.removeEdge(anEdge);
-			}
-		}
-		
-		setBatch(false);
+				changes++;
+			}
+		}
+		
+		return changes;
 	}
 }
